The web page tests check what the page was sent by searching the shared record of loaded URLs in two different ways. The first test repeats the same assertion and list plumbing four times. The second test's checks carry no message, so a missing `javascript:load(88)` fails with a bare AssertionError and no hint of what was actually loaded.

I want one consistent way to assert that the page received a URL or script call. Every failure should name what was expected and list what was recorded. The checks themselves must stay exactly as strict as they are now.

Every URL the activity hands to its WebView ends up in `RecordingWebView.LOADED`, including the `javascript:` calls. The tests then ask whether some entry is there. The first test does this through a local alias `calls`. It uses `calls.contains` for exact calls and `calls.stream().anyMatch` for calls whose arguments vary, and passes `calls.toString()` as the message each time. The second test reaches into `RecordingWebView.LOADED` directly, with one `contains` and one `stream().anyMatch`, and gives no message at all. So the same question is written two ways, four of the six assertions copy the same message argument, and the two that matter most for the bridge test explain nothing when they fail.

The cause is only that there is no shared assertion for "the page was sent something like this". Each test spells the search out inline. The list is static and shared with another test class, which reads it the same way. So a single helper is the natural home for how the record is searched and how a failure reads.

I will add one helper that takes a short description of what is expected and a `Predicate<String>`. It asserts that some recorded entry matches, with a message of the form "<expected> not among <list>". A one-argument overload handles exact URLs by passing `url::equals` to the predicate version. I considered an overload that takes only a predicate, but then the failure message could say nothing about what was wanted. The lambdas the tests already use would be unreadable in a message. I also considered keeping `contains` for the exact cases and only sharing the message. That still leaves two spellings of the same check, and the point is to have one.

Strictness must not change. `List.contains` compares with `equals`, and `url::equals` does the same, so the exact checks for `javascript:buy(10001,null)`, `javascript:login(10001)` and `javascript:load(88)` accept exactly what they accept today. The predicate checks keep their lambdas unchanged. That covers the `uinfo` call with its user id and name, the injected `function invite(str)` script, and the `uinfo` prefix after `userInfo`. The helper reads `LOADED` at the moment it is called. The old `calls` alias pointed at the same list, so nothing is snapshotted earlier or later than before.

A null entry in the record would behave as it does now. `contains` tolerates it, and so does `url::equals`, because `"x".equals(null)` is false. The prefix lambdas would still throw on a null entry, exactly as they do inside `anyMatch` today. The other class that reads `RecordingWebView.LOADED` directly is untouched, because the field and the shadow stay as they are.

Consider a record holding only the first page load, something like `[<contactUsUrl>?time=1700000000000]`, at the point where the second test expects `javascript:load(88)`. Today that test fails with an AssertionError carrying no message. With the helper it fails with "javascript:load(88) not among [<contactUsUrl>?time=1700000000000]", which shows at once that the bridge call never reached the page. In the first test, with a record of `[<page url>, javascript:login(10001)]`, the `buy` check now reports "javascript:buy(10001,null) not among [<page url>, javascript:login(10001)]" instead of printing only the list.

The changes are limited to this test class. There is one new import for `java.util.function.Predicate`. The two helper methods sit next to `webView`, since both are small accessors over what `openContactUs` produced. The four assertions in the first test and the two in the second are rewritten to use them, and the now-unused `calls` local goes away. `List` stays imported because both the field and the helper still use it.

No new case is needed to pin this down, because the existing six checks exercise both overloads. Three go through the exact form and three through the predicate form. The descriptions I give the predicate checks say in words what the lambda looks for. That way a failure on the `uinfo` or `invite` checks is as readable as one on the exact calls.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,20 @@
 
     private static WebView webView(Activity page) {
         return (WebView) ((ViewGroup) page.findViewById(R.id.layou)).getChildAt(0);
+    }
+
+    /** Asserts the page was sent exactly this URL (or javascript: call) since openContactUs. */
+    private static void assertLoaded(String url) {
+        assertLoaded(url, url::equals);
+    }
+
+    /**
+     * Asserts that some URL sent to the page since openContactUs matches; on failure the message
+     * names what was expected and lists everything that was recorded.
+     */
+    private static void assertLoaded(String expected, Predicate<String> matches) {
+        List<String> loaded = RecordingWebView.LOADED;
+        assertTrue(expected + " not among " + loaded, loaded.stream().anyMatch(matches));
     }
 
     /** Calls a method of the page's "appInterface" as the page's JavaScript does: on the WebView's bridge thread. */
@@ -147,11 +162,10 @@
         // trigger the script calls.
         shadowOf(view).getWebViewClient().onPageFinished(view, loaded);
         Host.settle(200);
-        List<String> calls = RecordingWebView.LOADED;
-        assertTrue(calls.toString(), calls.contains("javascript:buy(10001,null)"));
-        assertTrue(calls.toString(), calls.contains("javascript:login(10001)"));
-        assertTrue(calls.toString(), calls.stream().anyMatch(u -> u.startsWith("javascript:uinfo(\"10001\",") && u.contains("\"小明\"")));
-        assertTrue(calls.toString(), calls.stream().anyMatch(u -> u.contains("function invite(str)")));
+        assertLoaded("javascript:buy(10001,null)");
+        assertLoaded("javascript:login(10001)");
+        assertLoaded("javascript:uinfo(\"10001\",...) naming \"小明\"", u -> u.startsWith("javascript:uinfo(\"10001\",") && u.contains("\"小明\""));
+        assertLoaded("a script defining function invite(str)", u -> u.contains("function invite(str)"));
     }
 
     @Test
@@ -161,10 +175,10 @@
 
         // The string "88" must come back as the unquoted argument in javascript:load(88).
         fromPage(view, "load", "88");
-        assertTrue(RecordingWebView.LOADED.contains("javascript:load(88)"));
+        assertLoaded("javascript:load(88)");
 
         fromPage(view, "userInfo");
-        assertTrue(RecordingWebView.LOADED.stream().anyMatch(u -> u.startsWith("javascript:uinfo(\"10001\"")));
+        assertLoaded("javascript:uinfo(\"10001\"...", u -> u.startsWith("javascript:uinfo(\"10001\""));
 
         // showDetail should copy its text to the clipboard and start an activity in the
         // com.tencent.mm package.
